The flight viewer always lists itineraries in whatever order the flight source supplies them, and offers no way to change that. With more than a few results, a traveller cannot quickly find the cheapest trip, group flights by airline, or see nonstop flights ahead of connections.

The viewer should support a chosen listing order: cheapest first (counting both legs of a connection), by airline, or nonstop first. Changing the order on screen must keep the current selection and must not reorder the Vector the caller supplied. The default stays supplier order, so existing users see no difference.

Today setAvailableFlights stores the caller's Vector in availableFlights, empties the list box and walks that Vector from index 0 upward. Each itinerary becomes one row, or two rows for a connection, with a blank separator row between itineraries. Then it selects row 0 through rowSelected. The rows are therefore always in the supplier's order. Nothing in the class can reorder them, and a caller who wants another order has to sort its own Vector before passing it in. That is awkward, because getAvailableFlights is documented as returning the very object passed in, so the caller's data would be reordered as a side effect.

I want the order to be a property of the viewer. There are four modes, exposed as public int constants, matching the file's plain int and Vector style: supplier order (the default), total price, airline, and nonstop first. The caller's Vector stays untouched and in its original order. The viewer keeps a second, private Vector of the itineraries in display order, and the row-building loop iterates that instead of availableFlights. getAvailableFlights still returns the caller's object, which matches what callers get today. I also add a getter that returns a copy of the display order, so a test or a containing bean can see what is listed without poking at list box rows.

The row-building loop has to run from two places now: setAvailableFlights, and the new sort setter, which must rebuild the rows without auto-selecting the first itinerary. So I move the loop into a private method. setAvailableFlights then does four things: store the Vector, compute the display order, fill the rows, and run the same auto-select or DESELECTED logic it runs today, except that the size check now reads the display Vector. Both Vectors always hold the same elements at that moment, so the test gives the same answer. The comment in createListBox that ties column order to the rowContent arrays "in setAvailableFlights" becomes false once those arrays live in the new method, so I correct it.

Selection highlighting has the same need. rowSelected looks up the first leg's row with getIndexByKey, selects it, and selects index+1 for a connection. After a re-sort I have to redo exactly that highlighting, but I must not go through rowSelected: that would fire an ItemEvent for a selection that has not changed. I pull those lines into a private helper, and rowSelected and the sort setter both call it. rowSelected keeps its order of steps: deselect all, read the key, and if it is non-null, highlight and fire. The behaviour a caller sees from rowSelected, including the separator-row case, stays as it is.

For the sort itself I copy the source Vector and run Collections.sort with an anonymous raw Comparator. Collections.sort is stable, so itineraries that compare equal keep the supplier's order. That means supplier order is the natural tie-breaker for every mode, and the default mode only needs a plain copy. I considered a hand-written insertion sort to avoid raw-type warnings. It would be more code to get right for no gain, since the file already uses raw Vectors everywhere.

Price ordering has to count the whole trip. The list box shows each leg's price separately, and sorting only by getPrice would rank a cheap first leg with an expensive second leg too high. The total is getPrice plus getPrice2 when getbHasConnection is true. Both getters are probably numeric, since the row code hands them to NumberFormat.format. I widen them into a double and compare with Double.compare.

Airline ordering compares the first leg's airline with a Collator from the default locale rather than String.compareTo. The class already cares about national language support through its resource bundle, and a collator orders accented and mixed-case names the way users expect. A null airline is not assumed impossible. Nulls sort after all named airlines instead of throwing from the collator.

Nonstop-first puts itineraries with getbHasConnection false ahead of connecting ones. Within each group it orders by total price, because "nonstop, then cheapest" is the useful reading. Supplier order alone would leave the groups arbitrary.

The sort setter rejects unknown values with IllegalArgumentException, so a typo cannot silently fall back to supplier order. Setting the current order again returns at once. Otherwise it stores the order, recomputes the display Vector from availableFlights, refills the rows, clears the list box selection and, if a flight was selected, highlights it again. There is one real edge here. Because the viewer keeps the caller's Vector itself, the caller may have changed it since setAvailableFlights. If the selected flight is no longer in the re-sorted list, I cannot highlight it, because getIndexByKey would probably not find a row. In that case I clear selectedFlight and fire DESELECTED, the same signal setAvailableFlights sends for an empty list. If nothing was selected, nothing is fired.

Serialization stays as it is. Every field is transient and readObject rebuilds them, so I make the new sort field and display Vector transient as well and reset them there and in the constructor. A transient field adds nothing to the stream, so saved viewers still load. The class comment says what does not survive serialization, and I extend that sentence to include the sort order and describe the new ability.

Here is an example under the default order. Flight A is a connection with leg prices 150 and 120, and flight B is nonstop at 200. The rows are A's first leg, A's second leg, a separator, then B. A is auto-selected and both of its rows are highlighted, as today. If the viewer is first set to price order and then given the same flights, the totals are 270 for A and 200 for B. The rows become B, separator, A's first leg, A's second leg, and B is auto-selected with one SELECTED event. If instead A is selected in the default order and the order is then switched to price, the rows reorder the same way and rows 2 and 3 are highlighted for A. selectedFlight is still A and no event fires. Nonstop-first gives the same B-before-A result here, but for a different reason.

Callers that never touch the sort order get identical rows, keys and events. In the TravelTest scenario, rowSelected on row 2 followed by actionPerformed resolves the same key as before, because row positions in supplier order have not moved. FlightSelector reaches the viewer only through FlightInformationChanged, actionPerformed and the listener methods, and none of those change in meaning.

A test should pin down several things. Price order uses leg-summed totals, so a connection with cheap legs but a high sum lands after a pricier nonstop. Sorting leaves getAvailableFlights' object in its original order. Equal keys keep supplier order. Switching the order keeps getSelectedFlight and fires no ItemEvent. A selection that has disappeared from the caller's Vector is cleared with one DESELECTED event. An unknown order value throws. It is also worth checking that the row after a connecting itinerary's first leg still carries the same key after re-sorting, because the index+1 highlighting depends on it.

@@ -4,8 +4,10 @@
  * the rows, one per leg with blank rows between itineraries, and auto-selects the first itinerary.
  * Row clicks go through rowSelected or rowDeselected, which update selectedFlight and report it to
  * item listeners through fireItem. Any ActionEvent then makes fireFlightRequested send the
- * selected flight to flight-requested listeners. Every field is transient and readObject recreates
- * them, so registered listeners and the flight list do not survive serialization.
+ * selected flight to flight-requested listeners. setSortOrder lists the itineraries by total price,
+ * by airline, or with nonstop flights first, without reordering the caller's Vector and without
+ * changing the selection. Every field is transient and readObject recreates them, so registered
+ * listeners, the flight list and the sort order do not survive serialization.
  */
 package com.ibm.beans.demos.travel.flight;
 
@@ -22,7 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,11 +44,30 @@
   private transient MultiColumnListbox       listBox;
   /**
    * Holds FlightInformation elements. setAvailableFlights stores the caller's Vector itself, so
-   * getAvailableFlights returns that same object.
+   * getAvailableFlights returns that same object. It keeps the supplier's order; sorting never
+   * touches it.
    */
   private transient Vector                   availableFlights;
+  /**
+   * The itineraries of availableFlights in the order they are listed, one element per itinerary.
+   * Rebuilt from availableFlights whenever the flights or the sort order change.
+   */
+  private transient Vector                   displayedFlights;
+  /**
+   * One of SORT_NONE, SORT_BY_PRICE, SORT_BY_AIRLINE or SORT_BY_STOPS.
+   */
+  private transient int                      sortOrder;
   private transient Vector                   flightRequestedListeners;
   private transient Vector                   itemListeners;
+
+  /** List itineraries in the order they were supplied. */
+  public static final int SORT_NONE       = 0;
+  /** List the cheapest itinerary first, counting both legs of a connection. */
+  public static final int SORT_BY_PRICE   = 1;
+  /** List itineraries alphabetically by the airline of the first leg. */
+  public static final int SORT_BY_AIRLINE = 2;
+  /** List nonstop itineraries before connecting ones, cheapest first within each group. */
+  public static final int SORT_BY_STOPS   = 3;
 
   public FlightInfoViewer()
   {
@@ -51,6 +75,8 @@
     setLayout(null);
     selectedFlight  = null;
     availableFlights = new Vector();
+    displayedFlights = new Vector();
+    sortOrder        = SORT_NONE;
 
     flightRequestedListeners = new Vector();
     itemListeners    = new Vector();
@@ -62,6 +88,8 @@
   {
     selectedFlight  = null;
     availableFlights = new Vector();
+    displayedFlights = new Vector();
+    sortOrder        = SORT_NONE;
     flightRequestedListeners = new Vector();
     itemListeners    = new Vector();
     // This restores only Panel's own state, since every field declared here is transient; the
@@ -77,7 +105,7 @@
   }
 
   /**
-   * Columns are added in the same order as the rowContent arrays in setAvailableFlights. Widths
+   * Columns are added in the same order as the rowContent arrays in fillRows. Widths
    * are then set by index for columns 0, 4 and 5, so reordering the addColumn calls changes which
    * column each width lands on.
    */
@@ -124,7 +152,6 @@
    */
   public void rowSelected(ListboxEvent se)
   {
-    int index;
     listBox.deselectAllRows();
 
     // now select the flights
@@ -132,13 +159,7 @@
 
     if (selectedFlight != null)
     {
-      // Selecting index+1 relies on this lookup returning the first leg's row, because
-      // setAvailableFlights adds the second leg directly after it with the same key.
-      index = listBox.getIndexByKey(selectedFlight);
-      listBox.selectRow(index);
-      if (selectedFlight.getbHasConnection())
-        listBox.selectRow(index+1);
-
+      highlightItinerary(selectedFlight);
       fireItem();
     }
   }
@@ -181,35 +202,63 @@
 
   public FlightInformation getSelectedFlight() { return selectedFlight; }
 
+  /**
+   * Returns the Vector last given to setAvailableFlights, in the supplier's order whatever the
+   * sort order.
+   */
   public Vector getAvailableFlights()
   {
     return availableFlights;
   }
 
   /**
-   * Rebuilds every row from flightInfo, which must be non-null. Example: flights A (with a
-   * connection) and B give four rows: A's first leg, A's second leg, a blank separator, then B.
-   * Both A rows carry A as their key, and the separator carries null.
+   * Rebuilds every row from flightInfo, which must be non-null, listing the itineraries in the
+   * current sort order. flightInfo itself is stored as given and never reordered. Example with
+   * SORT_NONE: flights A (with a connection) and B give four rows: A's first leg, A's second leg,
+   * a blank separator, then B. Both A rows carry A as their key, and the separator carries null.
+   * With SORT_BY_PRICE and B cheaper than A's two legs together, the rows are B, a separator, then
+   * A's two legs. The first listed itinerary is selected afterwards.
    */
   public synchronized void setAvailableFlights(Vector flightInfo)
+  {
+    availableFlights = flightInfo;
+    displayedFlights = sortFlights(availableFlights);
+    fillRows();
+
+    // auto select the first listed itinerary
+    if (displayedFlights.size() > 0)
+      rowSelected(new ListboxEvent(listBox, ListboxEvent.ROW_SELECTED, 0, 0, 0, 0));
+    else
+    {
+      // When there are no flights, clearing the selection and firing DESELECTED tells listeners
+      // that their earlier selection is gone.
+      selectedFlight = null;
+      fireItem();
+    }
+  }
+
+  /**
+   * Replaces every row with displayedFlights: one row per leg, both legs keyed by their
+   * itinerary, and a blank separator row with a null key between itineraries.
+   */
+  private void fillRows()
   {
     int count;
     FlightInformation flightInformation;
     String[] separator;
     String[] rowContent;
 
-    availableFlights = flightInfo;
     listBox.removeAllRows();
 
     separator = new String[1];
     separator[0] = "";
 
-    for (count = 0; count < availableFlights.size(); count++ )
+    for (count = 0; count < displayedFlights.size(); count++ )
     {
       if (count != 0)
         listBox.addRow(separator, null);
 
-      flightInformation = (FlightInformation) availableFlights.elementAt(count);
+      flightInformation = (FlightInformation) displayedFlights.elementAt(count);
       rowContent = new String[]  { flightInformation.getAirline(),
                                    flightInformation.getFlightNum(),
                                    flightInformation.getAirportCodeStartCity(),
@@ -237,16 +286,151 @@
       }
     }   
 
-    // auto select the first row
-    if (availableFlights.size() > 0)
-      rowSelected(new ListboxEvent(listBox, ListboxEvent.ROW_SELECTED, 0, 0, 0, 0));
+  }
+
+  /**
+   * Selects the row or rows of one itinerary. flight must be a key of the list box.
+   */
+  private void highlightItinerary(FlightInformation flight)
+  {
+    int index;
+
+    // Selecting index+1 relies on this lookup returning the first leg's row, because
+    // fillRows adds the second leg directly after it with the same key.
+    index = listBox.getIndexByKey(flight);
+    listBox.selectRow(index);
+    if (flight.getbHasConnection())
+      listBox.selectRow(index+1);
+  }
+
+  /**
+   * Returns one of SORT_NONE, SORT_BY_PRICE, SORT_BY_AIRLINE or SORT_BY_STOPS.
+   */
+  public int getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  /**
+   * Relists the current itineraries in the given order. The selected itinerary stays selected and
+   * highlighted, and no item event is fired for it. The rows are rebuilt from the current contents
+   * of the Vector given to setAvailableFlights; if the selected flight is no longer in it, the
+   * selection is cleared and DESELECTED is reported.
+   */
+  public synchronized void setSortOrder(int order)
+  {
+    if (order != SORT_NONE && order != SORT_BY_PRICE && order != SORT_BY_AIRLINE && order != SORT_BY_STOPS)
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+
+    if (order == sortOrder)
+      return;
+
+    sortOrder = order;
+    displayedFlights = sortFlights(availableFlights);
+    fillRows();
+    listBox.deselectAllRows();
+
+    if (selectedFlight == null)
+      return;
+
+    if (displayedFlights.contains(selectedFlight))
+      highlightItinerary(selectedFlight);
     else
     {
-      // When there are no flights, clearing the selection and firing DESELECTED tells listeners
-      // that their earlier selection is gone.
       selectedFlight = null;
       fireItem();
     }
+  }
+
+  /**
+   * Returns a copy of the itineraries in the order they are listed.
+   */
+  public Vector getDisplayedFlights()
+  {
+    return new Vector(displayedFlights);
+  }
+
+  /**
+   * Returns a new Vector holding the elements of flights in the current sort order. Sorting is
+   * stable, so itineraries that compare equal keep the supplier's order.
+   */
+  private Vector sortFlights(Vector flights)
+  {
+    Vector sorted = new Vector(flights);
+    Comparator comparator;
+
+    switch (sortOrder)
+    {
+      case SORT_BY_PRICE:
+        comparator = new Comparator()
+        {
+          public int compare(Object o1, Object o2)
+          {
+            return comparePrices((FlightInformation) o1, (FlightInformation) o2);
+          }
+        };
+        break;
+
+      case SORT_BY_AIRLINE:
+      {
+        final Collator collator = Collator.getInstance();
+
+        comparator = new Comparator()
+        {
+          public int compare(Object o1, Object o2)
+          {
+            String airline1 = ((FlightInformation) o1).getAirline();
+            String airline2 = ((FlightInformation) o2).getAirline();
+
+            // flights without an airline go after all named ones
+            if (airline1 == null || airline2 == null)
+              return airline1 == null ? (airline2 == null ? 0 : 1) : -1;
+            return collator.compare(airline1, airline2);
+          }
+        };
+        break;
+      }
+
+      case SORT_BY_STOPS:
+        comparator = new Comparator()
+        {
+          public int compare(Object o1, Object o2)
+          {
+            FlightInformation flight1 = (FlightInformation) o1;
+            FlightInformation flight2 = (FlightInformation) o2;
+
+            if (flight1.getbHasConnection() != flight2.getbHasConnection())
+              return flight1.getbHasConnection() ? 1 : -1;
+            return comparePrices(flight1, flight2);
+          }
+        };
+        break;
+
+      default:
+        comparator = null;
+        break;
+    }
+
+    if (comparator != null)
+      Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  private static int comparePrices(FlightInformation flight1, FlightInformation flight2)
+  {
+    return Double.compare(totalPrice(flight1), totalPrice(flight2));
+  }
+
+  /**
+   * The price of the whole itinerary: the first leg plus, for a connection, the second leg.
+   */
+  private static double totalPrice(FlightInformation flight)
+  {
+    double total = flight.getPrice();
+
+    if (flight.getbHasConnection())
+      total += flight.getPrice2();
+    return total;
   }
 
   /**
